The countdown thread can only run to the end or be stopped for good. A splash or ad countdown often has to hold while the screen is hidden and carry on from where it was when the screen comes back. Today the only option is to quit the thread, and a new one starts again from the full duration. Callers should be able to pause a running countdown and later resume it with the time that was left. Pausing must not end the countdown or report it finished, and quitting a paused countdown must still shut it down cleanly.

Right now the timer is built once in onLooperPrepared from millisInFuture and countDownInterval and started straight away. From outside, a caller can only stop it through quit or quitSafely. Both cancel the timer if it has not finished and then end the looper. A HandlerThread cannot be started twice, so a caller who wants to carry on later has to make a new CountDownThread. That new thread counts from the full millisInFuture again, and the time already spent is lost. Nothing in the class keeps track of how much time is left.

Android's CountDownTimer has no pause of its own. It has start and cancel, and once cancelled it runs down from its own fixed duration again if restarted. So pausing means cancelling the current timer and writing down the time left. Resuming means building a fresh CountDownTimer for that remainder. As the existing comment says, CountDownTimer binds to the looper of the thread that constructs it. The new timer therefore has to be built on this thread, not on whatever thread calls resume. I will move the construction out of onLooperPrepared into a private startTimer(long millis). onLooperPrepared calls it with the full duration, and resume calls it again later. The old comment about why the timer is created there moves onto the new method, which now carries the constraint.

To get onto the timer thread, I keep a Handler on getLooper(), created at the start of onLooperPrepared. Public pause() and resume() post a Runnable to it. That way every change to countDownTimer, paused and the time left happens on one thread, in order with the timer's own tick and finish messages. The handler field is volatile because callers read it from the main thread. If it is still null, the thread has not yet run onLooperPrepared, so pause and resume simply do nothing. I considered calling cancel directly from the calling thread, the way quit does. But resume cannot work like that, and splitting the state between threads would invite races with onTick and onFinish.

For the time left, I could take millisUntilFinished from the last onTick. But that is up to one countDownInterval stale, and resume would hand back time that has already passed. Instead, startTimer records a deadline from SystemClock.elapsedRealtime() plus the millis it was given. pause computes deadline minus now, clamped at zero. elapsedRealtime is monotonic and keeps counting in deep sleep, which suits a wall-clock style countdown. This needs a new android.os.SystemClock import. millisRemaining starts as millisInFuture in the constructor, so the first start and later resumes go through the same path. After the constructor, millisRemaining and deadline are only touched on the timer thread, so they need no volatile. The paused flag is volatile because isPaused() reads it from outside.

For example, take a 5000 ms countdown with 1000 ms ticks, and pause it about 2300 ms after it starts. Today there is nothing to call except quit. The listener never hears onFinish, and a new thread would count from 5000 again. With the change, the posted pause cancels the timer and stores 2700 as millisRemaining. No ticks arrive while paused. A later resume builds a new CountDownTimer of 2700 ms, so the ticks that follow count down from 2700, and onFinish fires once when that runs out. If the same countdown is never paused, onLooperPrepared calls startTimer(5000) with the same interval, and it behaves exactly as before.

Now the edge cases. Pausing after finished is set is a no-op, because the pause Runnable checks finished first. Message order also protects against a finish already queued: if onFinish ran first, pause sees finished. If pause runs first, cancel drops the pending timer message. Pausing twice, or resuming while not paused, does nothing. If the remainder is clamped to zero, the resumed CountDownTimer starts with zero, and CountDownTimer finishes at once in that case. onFinish still sets finished, posts the listener and quits the thread as before. After the thread has quit, handler.post just returns false, so late pause or resume calls are harmless.

quit and quitSafely need no change. While paused, countDownTimer still points at the cancelled timer and finished is false, so they cancel it again, which is harmless, and then end the looper. A paused countdown that gets quit ends without onFinish, the same as quitting a running one today. The onFinish path still calls CountDownThread.super.quit() inside the timer built by startTimer, so its existing comment stays true.

pause, resume and isPaused are new public methods, and the constructor signature and TimerListener are untouched. The existing splash code builds the thread, starts it and quits it, and all of that keeps working unchanged. That splash code is probably the first place that will want to pause on a lifecycle pause and resume afterwards, but that belongs to the caller. isPaused only changes once the posted work has run, so right after calling pause() it may still report false. I will say so in its Javadoc. The header comment also gets a sentence about pausing.

A test should pin down a few things. Pausing partway stops ticks, and resuming continues with roughly the time left rather than the full duration. onFinish fires exactly once after a pause and resume cycle. pause and resume before start() or after finish do nothing. quit on a paused thread ends it without calling onFinish.

@@ -3,7 +3,8 @@
  * to a TimerListener on the main thread. The timer is created and started in onLooperPrepared, so
  * it begins only after start() is called on this thread, and its callbacks run on this thread's
  * looper. On finish it sets finished, posts onFinish and quits the thread. quit and quitSafely
- * first cancel a timer that has not finished.
+ * first cancel a timer that has not finished. pause and resume hold the countdown and continue
+ * it later with the time that was left.
  */
 package com.valretix.core.timer;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * @desc : Handler TimerTask
@@ -22,6 +24,14 @@
     private long countDownInterval;
     private volatile boolean active = false;
     private volatile boolean finished = false;
+    /** True while the countdown is held by pause() and waiting for resume(). */
+    private volatile boolean paused = false;
+    /** Time left when the timer was last paused, or the full duration before the first start. */
+    private long millisRemaining;
+    /** elapsedRealtime at which the running timer is due to finish. */
+    private long deadline;
+    /** Handler on this thread's looper; pause and resume post their work here. */
+    private volatile Handler threadHandler;
     private TimerListener listener;
     /**
      * Listener calls are posted here so they run on the main thread rather than on the timer
@@ -33,6 +43,7 @@
     public CountDownThread(long millisInFuture, long countDownInterval,TimerListener listener) {
         super(TAG);
         this.millisInFuture = millisInFuture;
+        this.millisRemaining = millisInFuture;
         this.countDownInterval = countDownInterval;
         this.listener = listener;
     }
@@ -40,10 +51,17 @@
     @Override
     protected void onLooperPrepared() {
         super.onLooperPrepared();
+        threadHandler = new Handler(getLooper());
+        startTimer(millisRemaining);
+    }
 
-        // Created here because CountDownTimer binds to the looper of the thread that constructs
-        // it, which is this thread's looper once it is prepared.
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+    /**
+     * Creates and starts a timer for the given time. Must run on this thread, because
+     * CountDownTimer binds to the looper of the thread that constructs it.
+     */
+    private void startTimer(long millis) {
+        deadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, countDownInterval) {
             @Override
             public void onTick(final long millisUntilFinished) {
                 mainHandler.post(new Runnable() {
@@ -77,6 +95,58 @@
 
     }
 
+    /**
+     * Holds the countdown where it is. No further ticks are delivered until resume() is called.
+     * Does nothing before the thread has started, after the timer has finished, or while it is
+     * already paused.
+     */
+    public void pause() {
+        Handler handler = threadHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finished || paused || countDownTimer == null) {
+                    return;
+                }
+                paused = true;
+                countDownTimer.cancel();
+                millisRemaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            }
+        });
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused.
+     * Does nothing unless the timer is paused.
+     */
+    public void resume() {
+        Handler handler = threadHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finished || !paused) {
+                    return;
+                }
+                paused = false;
+                startTimer(millisRemaining);
+            }
+        });
+    }
+
+    /**
+     * Whether the countdown is paused. pause and resume take effect on this thread, so the
+     * value changes only once their posted work has run.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public boolean quit() {
         // Cancelling stops further ticks, but listener calls already posted to the main handler
